Changing the move-out date can leave the settlement inconsistent. The new date appears at once, before the server has recalculated. If that request fails, nothing is said and the old charge and refund rows sit under the new date, ready to be submitted. When it succeeds, rows the user added by hand vanish.

The date should change only together with its recalculated rows. A failed or empty recalculation should be reported and leave the date alone. Only the last picked date should count, submitting should wait for it, and hand-added rows should survive.

The weak point is the moment a date comes back from the date dialog. The present handler refuses a date before today, ignores a date equal to the one in `text_time`, and otherwise sends the `REFRESH_DATA` request and then calls `text_time.setText(date)` straight away. That last call does not depend on the request in any way. It runs even when building the request throws, because the catch only prints the stack trace.

The error side makes this worse. `onResponseError` reacts to requests 1 and 49 only, and its own comment says that `REFRESH_DATA` failures are not shown. The success side has a similar hole: a reply without "data" returns quietly, and a reply without "eviction_infos" skips the row replacement. In each of these cases the label already carries the new date while the rows still belong to the old one.

Take a concrete case. The label shows 2030-05-10 and the user picks 2030-05-20, but the network drops. Under the present lines the label reads 2030-05-20, the rows are those computed for 2030-05-10, and no message appears. Submitting presumably takes the date from the label and the items from the lists, so the server would get a pair that never belonged together. With the new lines the label still reads 2030-05-10, the error text is shown, and the form is exactly as it was.

The second problem is in `refreshData`. When "eviction_infos" is present it calls `removeViews(1, getChildCount() - 2)` on each container, which takes out everything between the first and last child. That includes rows the user created through the fee picker, which the server knows nothing about and so cannot send back. Suppose the income list holds a header, server rows A and B, a hand-added X, and the add view. That is five children, so three are removed, and X goes with them. The new lines leave the header, the fresh server rows, X and the add view.

The natural fix for the date is to hold it back as `pendingDate` and write it to the label in the same method that swaps the rows. I prefer this to the alternative of setting the label early and restoring it on failure. Restoring needs the old value remembered, and with two picks in a row the "old" value may itself be one that never got confirmed. Holding back means the label always names a date whose rows are on the screen.

Two picks in quick succession raise the question of which reply belongs to which date. I do not want to depend on the reply echoing the date, because nothing here reads such a field from it. The request id already comes back with every reply, so I count it up from `REFRESH_DATA` for each pick and accept only the latest id while a date is pending. An older reply then matches neither the recalculation check nor any case in the switch, and it is dropped. The ids start above 1001, so they cannot collide with 1 or 49. I assume the request layer treats the id as an opaque number, and that is worth a quick check.

Some picks need no request. Picking the date already on the label means the user has changed their mind, so it clears `pendingDate` and any answer still on its way is ignored. Picking the pending date again does nothing, because its request is already running. Today that second pick is also ignored, since the label has already moved to the new date, so the number of requests stays the same. A date before today is still refused with the same toast before any of this is reached.

Failure needs a single meaning: the date stays and the user hears about it. For an error callback I reuse the message rules already applied to requests 1 and 49, where type 0 shows the text itself and any other type shows the "msg" field or the default. For a reply that cannot be parsed, or that lacks "data" or "eviction_infos", there is no server message to show, so I add a fixed one saying that the recalculation failed and the date was not changed. Accepting a reply without "eviction_infos" would recreate the mismatch, so I count it as a failure rather than moving the label alone.

For that message to be true, nothing may throw after the swap. The last statement of `refreshData` calls `toString()` on `optJSONArray("equipment_list")`, which throws when the list is missing. At present the exception is merely logged and the old tag survives. Once the catch tells the user that the date did not change, the same exception would make it lie. So I set the tag only when the list is there, which leaves the old tag in place just as before. The field logging moves ahead of the refresh for the same reason.

Order inside the refresh matters too. I build the rows for both sides first and only then touch the containers, with the label written directly after that. If a malformed item breaks the building of a refund row, the income list has not been half replaced. The contract labels and container tags are already written by then, but they describe the contract and not the chosen date, so I leave that part where it is.

To tell hand-added rows apart I keep them in a list in the activity. The obvious shortcut is to look at the row's tag, since the picker branch sets a `ContentValues` there. But `setObject` belongs to the row class and may well set a tag for server rows too, so I would be guessing. A list filled exactly where the picker creates rows has no such doubt. The hierarchy listener already hears about every removed child, so it also drops a deleted row from the list.

Replacing rows then means walking the children from the second last down to index 1, removing those that are not in that list, and inserting the new server rows from index 1 upwards. Server rows come first and hand-added ones follow, ahead of the add view, which is the order a user gets by adding rows after loading. A missing "ins" or "outs" array still empties the server rows on that side, as it does now. Amounts typed into server rows are still overwritten, since replacing those figures is the purpose of a recalculation. Every add and remove still passes through the hierarchy listener, which posts its delayed message as before.

Submitting has to wait while a date is pending. Otherwise the user picks a date, taps submit before the answer arrives, and settles under the previous one without noticing. The check goes right after the contract check and answers with a short message. Should a callback ever fail to arrive, the user is not locked out: picking the shown date clears the wait, and picking a different one starts a fresh request.

A test should pin down the pairing of date and rows. With a pending pick, the label must not move until the reply is delivered, and an error must leave both label and rows untouched and show a message. Two picks answered in reverse order must end on the second date with its rows. A reply without "eviction_infos" must change neither the date nor the rows. A hand-added row must survive a successful recalculation, a deleted one must not come back, and submitting in between must send nothing. The contract detail screen opens this activity with an intent, and nothing in that path changes.

@@ -3,8 +3,9 @@
  * move-out date, reason, charge and refund rows and bank details, then sends the whole order back
  * with a PUT. Request 1 fetches the order named by the "evictionorder_id" extra; its reply fills
  * the labelled text views, inflates ViewTz rows into the ins and outs containers, and builds the
- * fee-type picker and reason list from the reply's meta. Picking a new date sends REFRESH_DATA,
- * whose reply rebuilds both row lists. Adding, removing or editing a row posts a delayed message
+ * fee-type picker and reason list from the reply's meta. Picking a new date asks the server to
+ * recalculate; its reply replaces the server's rows, keeps the rows added by hand and only then
+ * shows the new date. Adding, removing or editing a row posts a delayed message
  * that handleMessage turns into fresh subtotals and a net amount. Submitting (request 49)
  * serialises every row and, on success, posts RefreshRoomEvent, returns the reply as the result
  * and closes.
@@ -85,10 +86,24 @@
 	 */
 	private String SURRENDER_OF_TENANCY_INFO = "api/m4/roomcontract/getevictioninfo";
 	/**
-	 * Request ids used across this class: 1 loads the order, REFRESH_DATA reloads it for a new
-	 * date, 49 submits it; onResponseSuccess and onResponseError switch on these.
+	 * Request ids used across this class: 1 loads the order, 49 submits it, and recalculations for
+	 * a new date count up from REFRESH_DATA.
 	 */
 	private static final int REFRESH_DATA = 1001;
+	/**
+	 * Id of the latest recalculation. Every new date gets its own id, so the reply for a date
+	 * picked earlier can be told apart and ignored.
+	 */
+	private int refreshRequestId = REFRESH_DATA;
+	/**
+	 * Picked date whose recalculation is still awaited, or null. text_time shows it only once the
+	 * matching rows have arrived.
+	 */
+	private String pendingDate;
+	/**
+	 * Rows of both sides that the user added through the fee picker; a recalculation keeps them.
+	 */
+	private final List<ViewTz> addedRows = new ArrayList<>();
 	/**
 	 * Maps a field key to its label view. The keys go in with null values so initView can walk
 	 * them in insertion order and put in the view whose content description contains each key.
@@ -135,6 +150,8 @@
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
+			// A deleted row no longer has to be kept by a recalculation.
+			addedRows.remove(child);
 			handler.removeMessages(parent.getId());
 			handler.sendEmptyMessageDelayed(parent.getId(), 100);
 		}
@@ -251,18 +268,19 @@
 	}
 	@Override
 	public void onResponseError(int requestid, int type, String error) {
-		// Only the load (1) and submit (49) requests report errors. Type 0 shows the error text as
-		// it is, and any other type shows the "msg" field of the error JSON, or "服务器错误" when there
-		// is none. REFRESH_DATA failures are not shown.
-		switch (requestid) {
-			case 1:
-			case 49:
-				if (type == 0) {
-					show(error);
-				} else {
-					show(JsonUtils.getDefaultValue(error, "服务器错误", "msg"));
-				}
-			break;
+		// The load (1), the submit (49) and the latest recalculation report errors. Type 0 shows
+		// the error text as it is, and any other type shows the "msg" field of the error JSON, or
+		// "服务器错误" when there is none. A failed recalculation leaves date and rows as they were.
+		boolean recalculation = isRecalculation(requestid);
+		if (recalculation) {
+			pendingDate = null;
+		}
+		if (recalculation || requestid == 1 || requestid == 49) {
+			if (type == 0) {
+				show(error);
+			} else {
+				show(JsonUtils.getDefaultValue(error, "服务器错误", "msg"));
+			}
 		}
 	}
 	@Override
@@ -274,29 +292,12 @@
 	@Override
 	public void onResponseSuccess(int requestid, byte[] data) {
 		String result = new String(data);
+		if (isRecalculation(requestid)) {
+			finishRecalculation(result);
+			return;
+		}
+		// The reply to an outdated recalculation matches no case and is dropped.
 		switch (requestid) {
-		case REFRESH_DATA:
-			try {
-				JSONObject object = new JSONObject(result);
-				JSONObject optJSONObject = object.optJSONObject("data");
-				// A reply without "data" leaves the screen as it was.
-				if (optJSONObject == null) {
-					return;
-				}
-				//刷新数据
-				refreshData(optJSONObject);
-				LogT.i("刷新数据:");
-				// Logs every field of the reply; nothing here changes the screen.
-				Iterator<String> keys = optJSONObject.keys();
-				while (keys.hasNext()) {
-					String next = keys.next();
-					LogUtil.log(next, optJSONObject.opt(next));
-				}
-			} catch (Exception e) {
-				LogUtil.log(e.getMessage());
-				e.printStackTrace();
-			}
-			break;
 		case 49:
 			LogUtil.log(result);
 			// A successful submit tells other screens to refresh rooms and hands the raw reply
@@ -514,11 +515,11 @@
 	}
 
 	/**
-	 * Applies a REFRESH_DATA reply for a newly picked date. It updates labels and stores the
-	 * contract start and end on text_time and both containers. If "eviction_infos" is present, it
-	 * then replaces every row in both lists with the server's rows.
-	 */
-	private void refreshData(JSONObject optJSONObject) {
+	 * Applies the recalculation for a newly picked date. It updates labels and stores the contract
+	 * start and end on text_time and both containers. It then replaces the server's rows in both
+	 * lists and shows the date they belong to. The caller makes sure "eviction_infos" is present.
+	 */
+	private void refreshData(JSONObject optJSONObject, String date) {
 		settext(optJSONObject.optString("room_display_name"), (TextView) map.get("room_display_name"));
 		JSONObject contract = optJSONObject.optJSONObject("contract");
 		if (contract != null) {
@@ -535,48 +536,20 @@
 			settext(time.toString(), (TextView) map.get("start_time"));
 		}
 		JSONObject infos = optJSONObject.optJSONObject("eviction_infos");
-		if (infos != null) {
-			//清空界面
-			if (ll_ins.getChildCount() > 2) {
-				// Removes every child except the first and last, which takes out all rows and
-				// keeps the layout that handleMessage and submit expect; with two or fewer
-				// children there are no rows to remove.
-				ll_ins.removeViews(1, ll_ins.getChildCount() - 2);
-			}
-			if (ll_outs.getChildCount() > 2) {
-				ll_outs.removeViews(1, ll_outs.getChildCount() - 2);
-			}
-
-			JSONArray ins = infos.optJSONArray("ins");
-			if (ins != null) {
-				for (int i = 0; i < ins.length(); i++) {
-					JSONObject item = ins.optJSONObject(i);
-					if (item == null) {
-						continue;
-					}
-					ViewTz inflate = (ViewTz) LayoutInflater.from(this).inflate(R.layout.view_ht_viewtz_, ll_ins, false);
-					inflate.setObject(item, false, watacher_in);
-					ll_ins.addView(inflate, ll_ins.indexOfChild(findViewById(R.id.text_addin)));
-				}
-			}
-			JSONArray outs = infos.optJSONArray("outs");
-			LogUtil.log(outs);
-			if (outs != null) {
-
-				for (int i = 0; i < outs.length(); i++) {
-					JSONObject item = outs.optJSONObject(i);
-					if (item == null) {
-						continue;
-					}
-					ViewTz inflate = (ViewTz) getLayoutInflater().inflate(R.layout.view_ht_viewtz_, ll_outs, false);
-					inflate.setObject(item, true, watacher_out);
-					ll_outs.addView(inflate, ll_outs.indexOfChild(findViewById(R.id.text_addout)));
-				}
-			}
-		}
+		// Both sides are built before either list is touched, so a bad item cannot leave one side
+		// recalculated and the other not.
+		List<ViewTz> ins = buildRows(ll_ins, infos.optJSONArray("ins"));
+		List<ViewTz> outs = buildRows(ll_outs, infos.optJSONArray("outs"));
+		replaceRows(ll_ins, ins);
+		replaceRows(ll_outs, outs);
+		text_time.setText(date);
 		// Stored as a string here, whereas handleObject stores the JSONArray; the equipment click
-		// uses toString, which gives JSON text either way.
-		equipment_info.setTag(optJSONObject.optJSONArray("equipment_list").toString());
+		// uses toString, which gives JSON text either way. A reply without the list keeps the
+		// current one.
+		JSONArray equipment = optJSONObject.optJSONArray("equipment_list");
+		if (equipment != null) {
+			equipment_info.setTag(equipment.toString());
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -615,12 +588,15 @@
 					// and fee_name.
 					viewTz.setObject(null, false, watacher_in);
 					viewTz.setTag(cv);
+					// Remembered as the user's own row, which a new date must not throw away.
+					addedRows.add(viewTz);
 					ll_ins.addView(viewTz, ll_ins.indexOfChild(findViewById(R.id.text_addin)));
 					break;
 				case R.id.text_addout:
 					ViewTz viewTz1 = (ViewTz) getLayoutInflater().inflate(R.layout.view_ht_viewtz_, ll_outs, false);
 					viewTz1.setObject(null, true, watacher_out);
 					viewTz1.setTag(cv);
+					addedRows.add(viewTz1);
 					ll_outs.addView(viewTz1, ll_outs.indexOfChild(findViewById(R.id.text_addout)));
 					break;
 				default:
@@ -648,25 +624,9 @@
 							if (TimeUtils.getDateYMD(date) < TimeUtils.getDateYMD(CalendarUtil.today())) {
 								showToast("不能小于当前日期");
 								return;
-							} else if (TextUtils.equals(date, text_time.getText())) {
-								//相同不处理
-								return;
-							} else {
-								try {
-									// A new date asks the server for the order recalculated for
-									// that date; the REFRESH_DATA reply rebuilds both row lists.
-									LinkedHashMap<String, Object> map1 = new LinkedHashMap<>();
-									LogT.i("contractId:" + contractId);
-									map1.put("contract_id", contractId);
-									map1.put("eviction_time", date);
-									request(newRequest(REFRESH_DATA, "GET", SURRENDER_OF_TENANCY_INFO, map1), true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
 							}
-							// Reached only for a new date that is not in the past; both early
-							// returns leave the text unchanged.
-							text_time.setText(date);
+							// The shown date changes later, together with the recalculated rows.
+							recalculate(date);
 						}
 					}, ymd[0], ymd[1], ymd[2]);
 					datePickerDialog.getDatePicker().setMinDate(CalendarUtil.getTime(String.valueOf(view.getTag())));
@@ -758,6 +718,106 @@
 	MyCustomView01 mMcvBankArea;
 
 
+	/**
+	 * Asks the server for the order recalculated for the given date. Picking the shown date again
+	 * gives up a recalculation still under way; picking the awaited date again changes nothing.
+	 */
+	private void recalculate(String date) {
+		if (TextUtils.equals(date, text_time.getText())) {
+			//相同不处理
+			pendingDate = null;
+			return;
+		}
+		if (TextUtils.equals(date, pendingDate)) {
+			return;
+		}
+		pendingDate = date;
+		refreshRequestId++;
+		try {
+			LinkedHashMap<String, Object> map1 = new LinkedHashMap<>();
+			LogT.i("contractId:" + contractId);
+			map1.put("contract_id", contractId);
+			map1.put("eviction_time", date);
+			request(newRequest(refreshRequestId, "GET", SURRENDER_OF_TENANCY_INFO, map1), true);
+		} catch (Exception e) {
+			pendingDate = null;
+			e.printStackTrace();
+			show("重新计算失败，退租日期未更改");
+		}
+	}
+
+	/**
+	 * True only for the latest recalculation, and only while its date is still wanted.
+	 */
+	private boolean isRecalculation(int requestid) {
+		return pendingDate != null && requestid == refreshRequestId;
+	}
+
+	/**
+	 * Takes over the awaited date with its rows. A reply that brings no recalculated items counts
+	 * as a failure and leaves the date and the rows as they were.
+	 */
+	private void finishRecalculation(String result) {
+		String date = pendingDate;
+		pendingDate = null;
+		try {
+			JSONObject object = new JSONObject(result).optJSONObject("data");
+			if (object == null || object.optJSONObject("eviction_infos") == null) {
+				show("重新计算失败，退租日期未更改");
+				return;
+			}
+			LogT.i("刷新数据:");
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String next = keys.next();
+				LogUtil.log(next, object.opt(next));
+			}
+			//刷新数据
+			refreshData(object, date);
+		} catch (Exception e) {
+			LogUtil.log(e.getMessage());
+			e.printStackTrace();
+			show("重新计算失败，退租日期未更改");
+		}
+	}
+
+	/**
+	 * Builds one row per object in items for the given side without adding it to the screen.
+	 */
+	private List<ViewTz> buildRows(LinearLayout side, JSONArray items) {
+		List<ViewTz> rows = new ArrayList<>();
+		if (items == null) {
+			return rows;
+		}
+		boolean refund = side == ll_outs;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			ViewTz row = (ViewTz) getLayoutInflater().inflate(R.layout.view_ht_viewtz_, side, false);
+			row.setObject(item, refund, refund ? watacher_out : watacher_in);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Swaps the server's rows of one side for new ones. The first and last child are not rows and
+	 * stay; rows added by hand stay too and follow the server's rows.
+	 */
+	private void replaceRows(LinearLayout side, List<ViewTz> rows) {
+		for (int i = side.getChildCount() - 2; i >= 1; i--) {
+			if (!addedRows.contains(side.getChildAt(i))) {
+				side.removeViewAt(i);
+			}
+		}
+		int index = 1;
+		for (ViewTz row : rows) {
+			side.addView(row, index++);
+		}
+	}
+
 	private void showDialogBank() {
 		// Offers the bank names from the bank_type array and shows the chosen one in the bank name
 		// field.
@@ -788,6 +848,12 @@
 					// sent.
 					if (contractId == 0) {
 						show("未获取到合同信息，请返回重试");
+						return;
+					}
+					// The form still shows the previous date and rows while a new date is being
+					// recalculated, so nothing is sent until that is settled.
+					if (pendingDate != null) {
+						show("正在按新日期重新计算，请稍后提交");
 						return;
 					}
 					LinkedHashMap<String, Object> map1 = new LinkedHashMap<>();
